The auto-scrolling theme list moves at one fixed pace: a tick every 5 seconds, a 2 second animation, one row at a time, and an immediate tick once a drag settles. A page with a taller list, or one that wants readers to have a moment after dragging, has no say in any of this. Let the hosting page choose the interval, animation length, rows per step and the pause after a drag. A larger step must never skip a theme that was not fully shown. Reject unusable values with an exception. Pages that choose nothing keep today's behaviour.

The whole pace of this view is written into its code as literals. The handler reposts message 1 with a delay of 5000, setAutoScroll starts the timer with the same 5000, the animation passes 2000 to smoothScrollBy, and the distance is built from a single row of 61dp. When a drag ends and the list goes idle, onScrollStateChanged sends the tick with no delay at all. None of these lines reads anything a hosting page could set.

That is a real limit for a view meant to be dropped into a page header. If the list is tall enough for several rows, moving one row every five seconds makes it slow to get through the themes. The idle case is more awkward: someone drags to a theme, lets go, and as soon as the list comes to rest the tick fires and the rows start to move again under their eyes.

I want four values to become settings: the interval, the animation length, the number of rows per step, and the pause after a drag. Their starting values are 5000, 2000, 1 and 0, which are what the present lines amount to. A page that never touches them therefore gets the same schedule and the same distances.

The interval and the animation length belong in one call, because they only make sense together. If the animation lasts as long as the interval or longer, a tick arrives while the previous movement is still under way, and the new distance is computed from a row that is in mid-flight. Two separate setters could not check this without forcing callers into a particular order. With setScrollTiming I can require a positive duration that is strictly shorter than the interval and throw IllegalArgumentException otherwise. So 3000 with 500 is accepted, while 2000 with 2000 is refused.

The interval is used in two places, the repost in the handler and the start in setAutoScroll. Both have to read the same field. If only one did, a page asking for 3000 would get its first tick on one schedule and later ticks on another, which is the sort of mismatch that is hard to notice by looking at the screen.

There is also the matter of a tick that is already queued when the interval changes. Left alone, the old delay would run out first and the new pace would only begin afterwards. I prefer to replace the queued tick, and handler.hasMessages(1) tells me whether there is one. If there is none, for instance because onPause has cancelled it, the setter only stores the value and must not start the timer. I also skip the replacement when the interval is the same as before, so a page that applies its settings repeatedly does not keep pushing the next tick away.

The row step needs more thought than multiplying a number. The present distance is the row height, plus the first row's top, plus the divider. Take density 2, a row of 122px, a 2px divider and a first row whose top is at -30: the result is 122 - 30 + 2 = 94. For several rows the height and the divider repeat but the offset of the first row counts once, so the distance becomes rows * (122 + 2) - 30. With one row that is 94 again, and with three it is 342.

A large step raises the danger of skipping themes. Suppose the list is 370px high in the same example. The rows then end at 92, 216, 340 and 464, so the fourth is cut off at the bottom. A step of three puts that fourth row, whose top is at 342, flush with the top edge, which is right. A step of five would carry it away before anyone could read it in full. So I count the rows whose bottom lies inside the list and limit the step to that count. Asking for five gives three here.

That limit has to be worked out at each tick and not in the setter. When the page configures the view, the list may well have no children yet, and the number of whole rows depends on where the list happens to rest. The result also has a floor of one: if even the first row does not fit, the count is zero, and the step must still be the single row the list moves today.

I considered taking the target child's getTop directly in place of the 61dp arithmetic. It would be exact for any row height, but the target row need not exist as a child when the last whole row ends at the edge, so a fallback would be needed anyway. It could also change the default distance if the real rows are not exactly 61dp, and that still has to be checked against the row layout. Keeping the existing measure leaves the one-row case alone.

For the pause after a drag, delaying the message is not enough. A regular tick is normally still queued when the list settles, and it could fire before the pause is over. With a pause of 4000 and a regular tick due in 1000, the list would move after one second regardless. The idle branch therefore has to clear message 1 first and then post it with the chosen delay. With the default of 0 this comes to the same as now, since handling the immediate tick clears the other pending ones in any case.

A second touch during the pause needs nothing extra. If the finger is down when the tick arrives, the handler finds touching set, skips the scroll and has already rescheduled itself for the next interval. If a second long drag ends before that, the idle branch clears the waiting tick and the pause starts afresh. onPause goes through setAutoScroll(false), which removes message 1, so a tick waiting out the pause is cancelled along with the others.

The description at the top of the file speaks of about one row every 5 seconds and of a tick sent at once after a drag. Both statements become defaults and not facts, so the text has to say so. The comment with the worked distance in the handler should likewise explain the general form and keep its example of 94, since that number is a handy check on the arithmetic.

A test should pin the defaults first: ticks 5000 apart, a 2000 animation, and a distance of 94 for the example row. Then it should cover a three-row step giving 342, a five-row request limited to three in a 370px list, and a list too short for one row still moving by one. On timing, it should check that changing the interval replaces a queued tick but does not start a stopped timer, and that a drag pause holds back an earlier regular tick. Last come the refusals: a duration equal to the interval, zero rows, and a negative pause.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of themes in a ListView and scrolls it by about one row every 5 seconds. When there
- * are more than three themes, the adapter reports Integer.MAX_VALUE items and maps each position
- * back with a modulo, so the list seems to loop without end. A Handler message with what 1 drives
- * the timer: each time it is handled it posts itself again, onResume starts it and onPause cancels
- * it. A touch pauses the scrolling, and once a drag longer than the paging touch slop ends and the
- * list settles, a tick is sent at once. Themes arrive from the presenter through setResultData,
- * and row clicks go back to it.
+ * Shows a list of themes in a ListView and scrolls it on a timer, by default about one row every 5
+ * seconds. The hosting page can change the pace with setScrollTiming, setScrollRows and
+ * setResumeDelay. When there are more than three themes, the adapter reports Integer.MAX_VALUE
+ * items and maps each position back with a modulo, so the list seems to loop without end. A Handler
+ * message with what 1 drives the timer: each time it is handled it posts itself again, onResume
+ * starts it and onPause cancels it. A touch pauses the scrolling, and once a drag longer than the
+ * paging touch slop ends and the list settles, a tick is sent after the resume delay, which is
+ * zero by default. Themes arrive from the presenter through setResultData, and row clicks go back
+ * to it.
  */
 package com.teltano.loochadroid.college.ui.view;
 
@@ -62,6 +64,26 @@
 	 */
 	private float moveDistance;
 
+	private static final int DEFAULT_SCROLL_INTERVAL = 5000;
+	private static final int DEFAULT_SCROLL_DURATION = 2000;
+
+	/**
+	 * Milliseconds between two timer ticks.
+	 */
+	private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * Milliseconds one scroll animation takes; always shorter than scrollInterval.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	/**
+	 * Rows wanted per tick; getStepRows may lower it to what the list can show.
+	 */
+	private int scrollRows = 1;
+	/**
+	 * Milliseconds the list rests after a drag has settled before the next tick.
+	 */
+	private int resumeDelay = 0;
+
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -70,19 +92,20 @@
 					// Clearing pending ticks before posting the next keeps a single tick queued,
 					// even when extra ticks were sent by setAutoScroll or onScrollStateChanged.
 					AutoScrollHeadView.this.handler.removeMessages(1);
-					AutoScrollHeadView.this.handler.sendEmptyMessageDelayed(1, 5000);
+					AutoScrollHeadView.this.handler.sendEmptyMessageDelayed(1, scrollInterval);
 					// getCount exceeds 3 only in looping mode, so a list of three or fewer themes
 					// never auto-scrolls.
 					if (!touching && listView.getCount() > 3) {
 						View firstView = listView.getChildAt(0);
 						if (firstView != null) {
-							// Scrolls just far enough to bring the next row flush with the top. At
-							// density 2 a 61dp row is 122px; with the first row's top at -30 and a
-							// 2px divider, dy = 122 - 30 + 2 = 94.
-							int dy = DensityUtil.dip2px(61);
+							// Scrolls just far enough to bring the row that is getStepRows() further
+							// down flush with the top. Height and divider count once per row, the
+							// first row's offset only once. At density 2 a 61dp row is 122px; with
+							// the first row's top at -30 and a 2px divider, one row gives
+							// dy = 122 + 2 - 30 = 94 and three rows give dy = 3 * 124 - 30 = 342.
+							int dy = getStepRows() * (DensityUtil.dip2px(61) + listView.getDividerHeight());
 							dy += firstView.getTop();
-							dy += listView.getDividerHeight();
-							listView.smoothScrollBy(dy, 2000);
+							listView.smoothScrollBy(dy, scrollDuration);
 						}
 					}
 					break;
@@ -109,7 +132,7 @@
 		if (autoScroll) {
 			// A duplicate pending message collapses at the first tick, because handling removes
 			// all pending ticks before posting a new one.
-			handler.sendEmptyMessageDelayed(1, 5000);
+			handler.sendEmptyMessageDelayed(1, scrollInterval);
 		} else {
 			handler.removeMessages(1);
 		}
@@ -125,6 +148,66 @@
 	public void onPause() {
 		super.onPause();
 		setAutoScroll(false);
+	}
+
+	/**
+	 * Sets how often the list scrolls and how long each scroll takes. A running timer takes up a
+	 * new interval at once; a stopped one stays stopped.
+	 *
+	 * @param interval milliseconds between two scrolls, longer than duration
+	 * @param duration milliseconds one scroll animation takes, at least 1
+	 */
+	public void setScrollTiming(int interval, int duration) {
+		// A scroll that outlasts the interval would still be moving when the next one starts.
+		if (duration < 1 || interval <= duration) {
+			throw new IllegalArgumentException("need 0 < duration < interval, got duration " + duration + ", interval " + interval);
+		}
+		boolean intervalChanged = interval != scrollInterval;
+		scrollInterval = interval;
+		scrollDuration = duration;
+		if (intervalChanged && handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, scrollInterval);
+		}
+	}
+
+	/**
+	 * Sets how many rows each scroll moves. A step never goes beyond the rows that are wholly
+	 * visible at that moment, so no theme is skipped before it has been shown in full.
+	 *
+	 * @param rows rows per scroll, at least 1
+	 */
+	public void setScrollRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+		}
+		scrollRows = rows;
+	}
+
+	/**
+	 * Sets how long the list rests after a drag has settled before it scrolls by itself again.
+	 *
+	 * @param delay milliseconds to wait, 0 to go on at once
+	 */
+	public void setResumeDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative, got " + delay);
+		}
+		resumeDelay = delay;
+	}
+
+	/**
+	 * Rows to move at this tick: scrollRows, limited to the rows whose bottom edge is inside the
+	 * list, but at least one.
+	 */
+	private int getStepRows() {
+		int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+		int wholeRows = 0;
+		while (wholeRows < listView.getChildCount()
+				&& listView.getChildAt(wholeRows).getBottom() <= visibleBottom) {
+			wholeRows++;
+		}
+		return Math.max(1, Math.min(scrollRows, wholeRows));
 	}
 
 	public void initView() {
@@ -207,7 +290,10 @@
 			// stays set until a later drag goes past the slop.
 			if (moveDistance > touchSlop) {
 				if (handler != null) {
-					handler.sendEmptyMessage(1);
+					// A regular tick still queued could fire before the delay is over, so it is
+					// dropped first.
+					handler.removeMessages(1);
+					handler.sendEmptyMessageDelayed(1, resumeDelay);
 				}
 				hasPendingScroll = false;
 			}
